The image editor's click listener picks its action from a bare integer, and any value other than 0, 1 or 2 silently means "flip vertically". A mistyped or stale action number therefore wires a button to the wrong operation instead of failing, and nobody reading a caller can tell which number means what. Please give the four actions names that callers can use, and reject unknown action numbers as soon as the listener is created. Also tidy the click handling so each action is easy to follow. The existing numeric values 0–3 must keep working exactly as they do now.

Today `onClick` switches on the `kind` field. Case 0 inflates `R.layout.dialog_process_image`, shows a dialog that cannot be cancelled and hands the cropped bitmap to `SaveCroppedImageTask`. Case 1 rotates by 90, case 2 flips horizontally, and `default` flips vertically. The class comment states this outright: "any other value flips vertically". The constructor stores `kind` without checking it, so the listener accepts any int.

That `default` is the real weakness. The activity registers four buttons with the literals 0, 1, 2 and 3, and nothing in the listener says which literal is which. If someone later writes 4 for a new action, or reorders the panels and gets a number wrong, the listener builds fine and the button quietly flips the image vertically. Nothing fails at the point where the mistake is made. For an editor, a wrong transform is exactly the kind of bug that goes unnoticed.

I could turn `kind` into an enum. That would change the constructor's signature and break every existing `new ImageEditClickListener(this, 0)` call, which I want to keep working untouched. Public `static final int` constants fit better. They are compile-time constants, so they can serve as `case` labels, and callers can move to `ImageEditClickListener.ACTION_SAVE` and the others whenever they like. The values stay 0, 1, 2 and 3, and `kind` stays a public final int with the same meaning.

Validation belongs in the constructor, not in `onClick`. A bad value then fails where the button is wired, during the activity's setup, instead of on some later tap. The check is a range test, `kind < ACTION_SAVE || kind > ACTION_FLIP_VERTICAL`, which throws `IllegalArgumentException` with the offending number in the message. The switch gets an explicit `case ACTION_FLIP_VERTICAL` for the vertical flip. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, so no unknown value is ever treated as a vertical flip again.

As for examples, `new ImageEditClickListener(activity, 2)` flips horizontally on click both now and afterwards. `new ImageEditClickListener(activity, 5)` is different. Today it constructs without complaint and every click calls `flipImageVertically()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown image edit action: 5", and no listener is created. Values 0 and 3 still save and flip vertically, as before.

The handler is also hard to read. Every branch repeats `Intrinsics.checkNotNullParameter(activity, "this$0")` as its first statement, and the save branch is a long inline block sitting among three one-liners. Every case runs that check first with the same argument, so hoisting it above the switch keeps behaviour identical, including the exception it would raise. The save logic moves into a private static `saveCroppedImage(ImageEditActivity)` with its body unchanged. That covers the inflate, the `rootView` null check, the cast to `LinearLayout`, `DialogUtils.createDialog`, `setCancelable(false)`, `show()`, and the split between `AppUtils.runInBackground(new SaveCroppedImageTask(...))` and `dismiss()` when `getCroppedImage` returns null. Its comments still hold as written.

The flip branches keep their `CropImageView` locals, so that import stays in use and the horizontal-flip comment about a second click restoring the previous state stays where it applies. The rotation amount stays 90. I also rewrite the class comment, because "any other value flips vertically" becomes false. It should name the four actions and say that other values are rejected at construction.

Nothing else in the program should need to change. The activity's four calls pass 0 through 3, all in range, and each gets the same action as before. `SaveCroppedImageTask` is probably in this same package and is still constructed with the same three arguments. Switching the activity's literals to the new constants would be a nice follow-up, but it is not required.

A test should pin down a few things. Each of the four constants maps to its existing operation. A kind of -1 and a kind of 4 both throw `IllegalArgumentException` from the constructor, the -1 case covering the lower bound of the range check. The save path still dismisses the dialog when `getCroppedImage` yields null and starts the background task otherwise. I also want a test asserting that the constants equal 0, 1, 2 and 3, since the activity still passes the raw numbers and relies on those values.

@@ -14,15 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks the action: 0 saves the crop, 1 rotates, 2 flips horizontally and any other value
- * flips vertically.
+ * kind picks the action and must be one of ACTION_SAVE (0) to save the crop, ACTION_ROTATE (1)
+ * to rotate, ACTION_FLIP_HORIZONTAL (2) or ACTION_FLIP_VERTICAL (3). Any other value is rejected
+ * when the listener is created.
  */
 public final class ImageEditClickListener implements View.OnClickListener {
+
+    /** Saves the cropped image in the background. */
+    public static final int ACTION_SAVE = 0;
+    /** Rotates the image by 90 degrees. */
+    public static final int ACTION_ROTATE = 1;
+    /** Flips the image horizontally. */
+    public static final int ACTION_FLIP_HORIZONTAL = 2;
+    /** Flips the image vertically. */
+    public static final int ACTION_FLIP_VERTICAL = 3;
 
     public final int kind;
     public final ImageEditActivity activity;
 
     public ImageEditClickListener(ImageEditActivity activity, int kind) {
+        if (kind < ACTION_SAVE || kind > ACTION_FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown image edit action: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,46 +43,51 @@
     @Override
     public final void onClick(View view) {
         ImageEditActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
-            case 0:
-                // Show a progress dialog and save the cropped image in the background
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_process_image, null, false);
-                // The root of the inflated layout must be a LinearLayout, because it is cast to
-                // one below.
-                if (dialogView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                LinearLayout layout = (LinearLayout) dialogView;
-                Dialog dialog = DialogUtils.createDialog(layout, activity.getActivity());
-                // Not cancelable by the user. The dialog is passed to SaveCroppedImageTask only
-                // when getCroppedImage returns a bitmap; otherwise it is closed here.
-                dialog.setCancelable(false);
-                dialog.show();
-                Bitmap croppedImage = activity.getBinding().cropView.getCroppedImage();
-                if (croppedImage != null) {
-                    AppUtils.runInBackground(new SaveCroppedImageTask(activity, croppedImage, dialog));
-                } else {
-                    dialog.dismiss();
-                }
+            case ACTION_SAVE:
+                saveCroppedImage(activity);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_ROTATE:
                 activity.getBinding().cropView.rotateImage(90);
                 return;
 
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_FLIP_HORIZONTAL:
                 CropImageView cropView = activity.getBinding().cropView;
                 // Flips the image, so a second click restores the previous state.
                 cropView.flipImageHorizontally();
                 return;
 
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_FLIP_VERTICAL:
                 CropImageView cropView2 = activity.getBinding().cropView;
                 cropView2.flipImageVertically();
                 return;
+
+            default:
+                // The constructor only accepts the ACTION_ values, so this cannot happen.
+                throw new IllegalStateException("Unknown image edit action: " + kind);
+        }
+    }
+
+    private static void saveCroppedImage(ImageEditActivity activity) {
+        // Show a progress dialog and save the cropped image in the background
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_process_image, null, false);
+        // The root of the inflated layout must be a LinearLayout, because it is cast to
+        // one below.
+        if (dialogView == null) {
+            throw new NullPointerException("rootView");
+        }
+        LinearLayout layout = (LinearLayout) dialogView;
+        Dialog dialog = DialogUtils.createDialog(layout, activity.getActivity());
+        // Not cancelable by the user. The dialog is passed to SaveCroppedImageTask only
+        // when getCroppedImage returns a bitmap; otherwise it is closed here.
+        dialog.setCancelable(false);
+        dialog.show();
+        Bitmap croppedImage = activity.getBinding().cropView.getCroppedImage();
+        if (croppedImage != null) {
+            AppUtils.runInBackground(new SaveCroppedImageTask(activity, croppedImage, dialog));
+        } else {
+            dialog.dismiss();
         }
     }
 }
